Reusing one HttpUrlConnection for a second URL gives wrong results. The response code from the first request is still returned for the new URL, and a disconnected flag stays set. A URL that fails to open leaves the previous connection in place. A non-HTTP URL such as file: crashes setUrl. Each setUrl should start from a clean state for the URL it was given.

Today setUrl only replaces the `connection` field. It leaves `responseCode` and `disconnected` alone. `getResponseCode` treats any nonzero `responseCode` as already fetched and returns it without touching the network. So the sequence setUrl("http://a/x"), getResponseCode() returning 302, setUrl("http://a/y"), getResponseCode() still returns 302. The second request is never sent. Likewise, after `disconnect()` on the first connection, `isDisconnected()` keeps reporting true for the fresh one. This hits exactly the kind of caller that reuses the object to follow a redirect or retry, and UrlConnectionFactory hands out plain instances that such a caller may well reuse.

The failure path has two problems. When `new URL(url)` throws, which includes MalformedURLException since it is an IOException, the catch leaves `connection` untouched. getUrl, getHeaderField and the rest then quietly report on the previous URL. If the URL parses but uses a scheme such as file:, `openConnection` returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, which the catch does not cover, so setUrl crashes instead of degrading like the other failures.

I want one reset at the top of setUrl: null the connection, zero `responseCode` and clear `disconnected`. After that I only assign the field when the opened object really is an HttpURLConnection. I could catch ClassCastException instead, but an instanceof check states the intent and avoids using an exception for control flow. Checking the protocol string for http or https would also work, but it would duplicate what the type check already tells me and would miss custom handlers that do return HttpURLConnection. I do not disconnect the old connection. Its input stream may still be in use by the caller, and disconnecting could tear down a pooled socket. Dropping the reference matches what happens today when setUrl is called again. The check needs an import of java.net.URLConnection. The class comment's claim that the code is "fetched once" becomes per setUrl, so that comment must change, along with the inline comment in setUrl that documents the old "leaves connection unchanged" behaviour.

Concretely, after a good setUrl, setUrl("not a url") now makes getUrl() return "" and getResponseCode() return 0, instead of the earlier URL and its stored code. setUrl("file:///tmp/f") now leaves no connection and returns normally, instead of throwing ClassCastException. A null argument is still caught as MalformedURLException and also ends with no connection.

A test should pin three things. First, two setUrl calls against a local server that answers 302 then 200 yield 302 then 200. Second, `isDisconnected()` is false right after setUrl even when the previous connection was disconnected. Third, both a malformed URL and a file: URL leave getUrl() empty and getResponseCode() at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts java.net.HttpURLConnection to HttpConnection. setUrl opens the underlying connection, and
  * every other setter or getter acts on it only when it exists, returning 0 or null otherwise, so
- * setUrl must come first. The response code is fetched once and then remembered. getHeaders,
- * getAddresses and getCache always return null.
+ * setUrl must come first. The response code is fetched once per setUrl and then remembered. Each
+ * setUrl clears the remembered code and the disconnected state, and leaves no connection when the
+ * URL cannot be opened or is not an HTTP URL. getHeaders, getAddresses and getCache always return
+ * null.
  */
 package app.http2;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +121,18 @@
 
     @Override
     public void setUrl(String url) {
+        // Start over for the new URL: the remembered response code and the disconnected flag
+        // belong to the previous connection, which is dropped without being disconnected.
+        connection = null;
+        responseCode = 0;
+        disconnected = false;
         try {
-            // openConnection does not contact the server. A malformed URL or I/O error leaves
-            // connection unchanged, so later calls act on the earlier connection or on null.
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not contact the server. A malformed URL, an I/O error or a
+            // scheme that does not give an HttpURLConnection leaves connection null.
+            URLConnection opened = new URL(url).openConnection();
+            if(opened instanceof HttpURLConnection) {
+                connection = (HttpURLConnection) opened;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
